The payment-proof screen gives up badly when anything after the image pick goes wrong. If the upload reply has no file entry, the screen crashes. If the upload works but the repayment submission fails, the next tap uploads the same screenshot again. It is also unclear whether the loading indicator from the upload ever goes away, and the user is not told that the submission, not the upload, failed.

Submission should recover cleanly:
- A retry after a failed submission should resend only the submission.
- An unusable upload reply should end the attempt with a message.
- The leave prompt should say when a proof is already uploaded but not yet submitted.

Today `onUploadClick` does the whole job in one pass. It reads `imagePath`, compresses it with `BitmapUtil.compressImage`, and builds the multipart parts. It shows the loading indicator bound to the upload call, then enqueues it. In the success callback it takes `response.body().getList().get(0)` and passes its URL straight to `submitRepayWithUrl`. That second request only overrides `onSuccess`, which dismisses the loading, posts the repay event, opens the success screen and finishes the activity.

Several things go wrong along that chain. The most direct one is the success callback of the upload. If the body is null, the list is null or empty, or the first entry has no URL, the code throws or submits an empty `url` field. An empty list gives an index exception on the main thread, which takes the screen down while the loading indicator is still up.

The second problem is what happens after a successful upload when the repayment submission fails. `submitRepayWithUrl` has no `onFailure` override, so whatever the base `RequestCallBack` does is all that happens. It probably dismisses the global loading, but that still has to be checked. The loading was shown for the upload call, not for this one. Nothing in the screen remembers that the proof already reached the server. The user taps upload again, the image is compressed again, uploaded again, and a second copy of the same proof is stored before the submission is retried.

The third problem is the leave prompt. `showLeaveDialog` always says the proof has not been submitted and offers to continue uploading. The activity calls it when the user tries to leave. After a failed submission the accurate situation is that the proof is uploaded but the repayment record is not. The user should know that leaving loses a submission that only needs a retry.

My plan is to keep the upload result on the view model: the selected path it came from, and the URL the server returned. These go in two private fields next to `borrowType`. They are set in the upload success callback just before the submission starts. They are cleared when the submission succeeds, although the activity finishes then anyway. They are also cleared in `onActivityResult` whenever a new selection differs from the one that was uploaded.

On tap, `onUploadClick` checks whether the current `imagePath` equals the remembered path and a URL is held. If so, it skips compression and upload and calls the submission directly. Keying on the path rather than a plain "already uploaded" flag matters. If the user picks a different screenshot after a failure, the new image must be uploaded, not the old URL reused.

The alternative that suggests itself is to simply call `submitRepayWithUrl` again from the submission failure path, or to retry automatically. I do not want automatic retries on a money-related request. The user should decide to resubmit, and the existing upload button already is that decision point. Reusing it means no layout change is needed. The submit include binds `onUploadClick`, `onPickImageClick`, `imageSelected` and `imagePath`, and all of those keep their names and meaning.

The loading indicator needs care because the two entry points to the submission differ. When the submission is chained from the upload, the indicator tied to the upload call is still on screen, and showing a second one would probably stack dialogs. When the submission is a retry, nothing is on screen. So `submitRepayWithUrl` gains a boolean that says whether to show loading for its own call. For that the call object has to be kept in a local instead of enqueued inline. The success path keeps its `NetworkUtil.dismissLoading()`. The new `onFailure` calls `super.onFailure`, as the upload callback already does, then dismisses the loading explicitly and shows a toast that asks the user to tap again. The comment near the upload's `showLoading` currently says the indicator is dismissed in the submission's success callback. That becomes incomplete, so I rewrite it to name all three exits.

The unusable upload reply is handled in the upload `onSuccess`. The body is read once, the list extracted, and the first entry and its URL taken only if present. I use `MiscUtils.isEmpty` on the list as `launchApp` already does for the resolve list. I use the negation of `MiscUtils.isNotEmpty` for strings. If no URL comes out, the callback dismisses the loading, shows a toast asking for a re-upload and returns without submitting. Nothing is remembered in that case, so the next tap uploads again.

While I am in the upload path, I also guard the compressed path. If `compressImage` returns nothing or a path that does not exist, `new File(bitmapPath)` would either throw or produce a request body for a missing file. The original selection is still a valid image, so it is uploaded instead. That is a fallback, not a new behaviour for the normal case: when compression yields a real file, that file is still what goes out.

`path` is now read inside the anonymous callback to record `uploadedPath`, so it becomes `final`. The project may not compile with effectively-final capture. The picker call duplicated in the `else` branch and in `onPickImageClick` moves into one private `openImagePicker`, so both entry points stay identical with the same authority and `imageRequestCode`.

For the leave prompt, `showLeaveDialog` chooses its message and confirm text from the remembered URL. With no uploaded proof it says exactly what it says now, "还没提交凭证，确认离开" with "继续上传". With an uploaded but unsubmitted proof it says the proof is uploaded but the repayment was not submitted, and the confirm button reads "继续提交". The cancel text and both listeners stay as they are.

Two examples. Suppose the upload returns a body whose list is empty. Today `get(0)` throws and the app crashes with the loading shown. Under the new lines, the toast "凭证上传失败，请重新上传" appears, the loading is dismissed, and the selection stays so the user can tap again. Suppose instead the upload of path P returns URL U and the submission then fails. Today the next tap compresses P again, uploads it again and submits a new URL. Under the new lines, the failure shows "凭证提交失败，请点击重新提交" and dismisses the loading. The next tap sees `imagePath` equal to P with U held, shows loading for the submit call and sends borrowId, amount, U and type again. If the user meanwhile picks a different image Q, `onActivityResult` clears P and U, and the next tap uploads Q.

Edge cases I am keeping in mind: re-picking the same file gives the same path, so U is kept. That is correct because the content the server holds is the same file. A cancelled pick leaves everything untouched, as the existing result handler already does. The tracking event `payback_alipay_upload` still fires on every tap with an image, including retries, because each is a user attempt. Whatever the base `RequestCallBack` does for server-side error codes on a 200 reply is probably outside `onFailure`. That path still has to be checked, and a retry then relies on the remembered URL just the same.

A test should pin down several behaviours:
- An empty or null upload list neither crashes nor calls `commitOfflineRepayInfo`.
- A submission failure leaves the URL remembered, so a second `onUploadClick` with the same path issues no `uploadFile` call.
- Selecting a different path forces a fresh upload.
- `showLeaveDialog` picks the uploaded-but-unsubmitted message only when a URL is held.
- The request JSON on retry matches the first attempt field for field.

@@ -89,6 +89,13 @@
     private HashMap<String, Object> eventParams = new HashMap<>();
     private ActivityAliShortPayBinding binding;
     private String borrowType;
+    /**
+     * Selection whose proof already reached the server, and the URL the server returned for it.
+     * Both stay set after a failed submission so that the next upload tap only resubmits; they are
+     * cleared when a different image is picked or the submission succeeds.
+     */
+    private String uploadedPath;
+    private String uploadedUrl;
 
     /**
      * The binding is used only to start the translate animation on tipsLayout.animatedView. The
@@ -133,13 +140,19 @@
     }
     /**
      * The cancel button dismisses the dialog and finishes the activity; the confirm button only
-     * dismisses it, leaving the user here to upload.
+     * dismisses it, leaving the user here to upload, or to resubmit when a proof is already
+     * uploaded but its submission failed.
      */
     public void showLeaveDialog() {
         CreditPromoteDialog dialog = new CreditPromoteDialog(activity);
-        dialog.setMessage("还没提交凭证，确认离开");
+        if (MiscUtils.isNotEmpty(uploadedUrl)) {
+            dialog.setMessage("凭证已上传但还款未提交成功，确认离开");
+            dialog.setSureText("继续提交");
+        } else {
+            dialog.setMessage("还没提交凭证，确认离开");
+            dialog.setSureText("继续上传");
+        }
         dialog.setCancelText("先离开");
-        dialog.setSureText("继续上传");
         dialog.setCancelListener(new CreditPromoteDialog.ICancelListener() {
             @Override
             public void onCancel(Dialog dialog, View view) {
@@ -160,11 +173,21 @@
     public void onUploadClick(View view) {
         // A null or empty path falls to the else branch, which opens the picker instead of
         // uploading.
-        String path = imagePath.get();
+        final String path = imagePath.get();
         if (MiscUtils.isNotEmpty(path)) {
             OperationEvent.trackEvent("payback_alipay_upload", eventParams);
-            // The compressed copy's path is what gets uploaded, not the original selection.
+            if (path.equals(uploadedPath) && MiscUtils.isNotEmpty(uploadedUrl)) {
+                // This image already reached the server in an earlier attempt whose submission
+                // failed, so only the submission is sent again.
+                submitRepayWithUrl(uploadedUrl, true);
+                return;
+            }
+            // The compressed copy's path is what gets uploaded, not the original selection. If
+            // compression yields no usable file, the original selection is uploaded instead.
             String bitmapPath = BitmapUtil.compressImage(path);
+            if (!MiscUtils.isNotEmpty(bitmapPath) || !new File(bitmapPath).exists()) {
+                bitmapPath = path;
+            }
             // A full URL built from the configured base address is passed to uploadFile, so the
             // request goes to the upload endpoint and not to a path fixed in BoneApi.
             String url = LSConfig.getInstance().getBaseUrl() + "file/uploadFile.htm";
@@ -180,17 +203,30 @@
             // to assemble those parts.
             List<MultipartBody.Part> parts = multiBody.parts();
             Call<UploadFileListModel> call = RDClient.getService(BoneApi.class).uploadFile(url, parts);
-            // The loading indicator shown here is dismissed in submitRepayWithUrl's success
-            // callback once the second request completes.
+            // The loading indicator shown here is dismissed when submitRepayWithUrl's request
+            // succeeds or fails, or below when the upload reply carries no usable URL.
             NetworkUtil.showLoading(activity, call, false);
             call.enqueue(new RequestCallBack<UploadFileListModel>() {
 
                 @Override
                 public void onSuccess(Call<UploadFileListModel> call, Response<UploadFileListModel> response) {
                     // Only the first uploaded file's URL is used, since exactly one file part was
-                    // sent.
-                    UploadFileModel uploadFileModel = response.body().getList().get(0);
-                    submitRepayWithUrl(uploadFileModel.getUrl());
+                    // sent. A reply without a usable URL ends the attempt here instead of
+                    // submitting an empty proof.
+                    UploadFileListModel uploadFileListModel = response.body();
+                    List<UploadFileModel> files = uploadFileListModel == null ? null : uploadFileListModel.getList();
+                    UploadFileModel uploadFileModel = MiscUtils.isEmpty(files) ? null : files.get(0);
+                    String fileUrl = uploadFileModel == null ? null : uploadFileModel.getUrl();
+                    if (!MiscUtils.isNotEmpty(fileUrl)) {
+                        NetworkUtil.dismissLoading();
+                        UIUtils.showToast("凭证上传失败，请重新上传");
+                        return;
+                    }
+                    // Remembered so that a failed submission can be retried without uploading
+                    // the same image again.
+                    uploadedPath = path;
+                    uploadedUrl = fileUrl;
+                    submitRepayWithUrl(fileUrl, false);
 
 
                 }
@@ -206,8 +242,7 @@
 
 
         } else {
-            MultiImageSelector.create().single().authority("com.obbelia.www.coreprovider").start(activity,
-                    imageRequestCode);
+            openImagePicker();
         }
 
 
@@ -219,19 +254,27 @@
 
     /**
      * Unlike an order-number submission, this request carries the uploaded proof URL, and it also
-     * carries the borrow type.
-     */
-    private void submitRepayWithUrl(String url) {
+     * carries the borrow type. showLoading is false when the upload's indicator is still on
+     * screen; either way the indicator is dismissed when this request succeeds or fails. A failure
+     * keeps the uploaded URL so the next upload tap only repeats this request.
+     */
+    private void submitRepayWithUrl(String url, boolean showLoading) {
         JSONObject requestJson = new JSONObject();
         requestJson.put("borrowId", borrowId);
         requestJson.put("amount", repayAmount);
         requestJson.put("url", url);
         requestJson.put("type",borrowType);
-        RDClient.getService(BoneApi.class).commitOfflineRepayInfo(requestJson).enqueue(new RequestCallBack<PayParamsModel>() {
+        Call<PayParamsModel> submitCall = RDClient.getService(BoneApi.class).commitOfflineRepayInfo(requestJson);
+        if (showLoading) {
+            NetworkUtil.showLoading(activity, submitCall, false);
+        }
+        submitCall.enqueue(new RequestCallBack<PayParamsModel>() {
 
             @Override
             public void onSuccess(Call<PayParamsModel> call, Response<PayParamsModel> response) {
                 NetworkUtil.dismissLoading();
+                uploadedPath = null;
+                uploadedUrl = null;
                 BoneEvent boneEvent = new BoneEvent();
                 boneEvent.setBoneType(BoneEvent.BoneEnum.REPAY);
                 boneEvent.setBoneKey("还款成功");
@@ -239,10 +282,22 @@
                 LSPaySuccessActivity.start(activity, response.body());
                 activity.finish();
             }
+
+            @Override
+            public void onFailure(Call<PayParamsModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // The indicator may belong to the upload call, so it is dismissed here as well.
+                NetworkUtil.dismissLoading();
+                UIUtils.showToast("凭证提交失败，请点击重新提交");
+            }
         });
     }
 
     public void onPickImageClick(View view) {
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
         MultiImageSelector.create().single().authority("com.obbelia.www.coreprovider").start(activity,
                 imageRequestCode);
     }
@@ -257,6 +312,12 @@
             // Reads only the first entry, since both picker calls use single mode.
             String imagePath = path.get(0);
             if (MiscUtils.isNotEmpty(imagePath)) {
+                if (!imagePath.equals(uploadedPath)) {
+                    // A different image needs its own upload; the earlier proof URL no longer
+                    // matches the selection.
+                    uploadedPath = null;
+                    uploadedUrl = null;
+                }
                 this.imagePath.set(imagePath);
                 imageSelected.set(true);
             } else {
